In the add-to-shopping-list event reducer, the code that toggles a product on a list is hard to follow. Finding the tapped list, checking whether the product is already on it and deciding what to do are run together in one long method with flag-driven loops. Results that do nothing, or only trigger an effect, are spelled as positional nulls that are easy to misplace. Please restructure it so each question is answered in one named place and each outcome says what it is. Every event must produce the same result as today.

The toggle method answers several questions in a single body. It looks up the loaded list the event refers to, checks whether that list is already updating, works out whether the product's article is among the list's products, and compares that answer with the wanted checked state. Only the second and the last are short. The other two are hand-driven iterator loops, and the decision the method exists to make sits below both of them.

The lookup is the heavier of the two. It declares an untyped Object before the loop, sets it to null when the iterator runs out, assigns it on each pass, and breaks from two different points. After the loop the variable is cast back to ShoppingListItemWithArticles. To be sure that null really means no match, a reader has to trace both exits. The loaded data is also held in a raw List, so the elements need a cast inside the loop as well.

The membership check has a similar shape with extra weight. It starts isInList at false, tests whether products is a Collection and is empty, and then runs a while loop with a break in each branch. The emptiness test adds nothing to the answer, because iterating an empty collection already leaves the flag false. A plain loop over the products that returns true on the first matching article says the same thing.

The third awkward spot is how outcomes are written. A do-nothing result appears three times in this method as three nulls, and each effect-only result puts its singleton list between two nulls. The position alone separates an effect from a command. Someone adding a branch has to remember that order, and someone reading one has to count arguments to know what it sends.

I want the method to keep the decision and hand the two questions to small private helpers. findList takes the lists resource and the wanted id and gives back the matching list or null. containsProduct takes a list and the screen's params and gives back a boolean. The toggle method then reads as a short series of early exits, and the comments about in-flight lists and already-matching state stay beside the checks they explain.

For the outcomes I add noChange and effectOnly, both private and static. The first covers the three do-nothing exits, the second covers dismissing, opening list creation and opening the lists. I type the parameter of effectOnly as ShoppingListEffect, so handing it a command should be a compile error instead of a quiet misplacement. That relies on the nested effects being subtypes of ShoppingListEffect, which their nesting makes very probable and which the compiler settles at once.

I do not add a matching helper for the command-only result of the screen becoming active. It is a different shape from the effects, and a wrapper for that one branch would be indirection without removing any repetition. Streams would be another way to write the lookup and the membership check, but products is reached through a cast to Iterable, which has no direct stream method. Plain for loops fit what is there and keep the early exit obvious.

Null handling in the lookup deserves care. Today a missing data value is swapped for an empty list, so the search finds nothing, and an item whose shoppingListId is null fails the comparison on every pass. findList returns null up front in both cases. The caller turns null into the do-nothing update, so the result is the same, and the rule that a null id matches no list becomes part of the helper's description.

The id comparison has to stay numeric. The event carries the id as an Integer, and the present loop unboxes it with intValue before comparing it with an int. I keep the explicit intValue in findList, so no comparison of boxed objects can slip in. For the article I keep the same == between the same two getArticle calls, since changing how articles are compared would be a separate decision.

One small ordering difference exists. The present loop asks the event for its item only once there is a list to inspect, whereas the new code asks for it before the search begins. That could matter only if an event carried a null item, and the click branch already calls getShoppingListId on its item without a guard. I treat a null item as outside the contract and do not add handling for it.

Take loaded lists 3 and 7, nothing updating, product article 205, and list 7 holding 101 and 205. An event for list 7 with checked true currently skips list 3, stops at list 7, finds 205 on the second product and sets isInList to true. That equals the wanted state, so the result is three nulls. In the new form findList returns list 7, containsProduct returns true, the comparison holds and noChange gives the same three nulls. With checked false, both versions pass that comparison and go on to the removal.

Now take the same event while the resource has no data. At present dataOrNull gives null, an empty list stands in, the iterator has no next element, obj becomes null and the method returns the empty update. In the new form findList sees the null data and returns null immediately, and the method returns the empty update. A list 7 already in the updating set also still ends in the empty update, before its products are looked at.

The Collection and Iterator imports serve only the loops that go away, so they go too, while Collections and HashSet are still needed. The public signature of toggleItem does not change. The dependency wiring creates this reducer through its constructor without arguments, and since the helpers are private and static they add no state and no constructor parameter, so that construction keeps working as it is.

Tests should pin results, not the helpers. I would cover a list that is not loaded, a null data value, a list already updating, and a wanted state that already holds in each direction, all expecting null state, effects and commands. An add and a remove that do go through deserve a case each, including a list with no products. For the effects, closing, opening the lists and clicking an item without a list id should each carry exactly one effect, with state and commands null.

@@ -12,10 +12,8 @@
 import app.metro.digital.leto.metro_android.shopping_list.domain.model.Product;
 import app.metro.digital.leto.metro_android.shopping_list.domain.model.ShoppingListItemWithArticles;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,57 +35,22 @@
      * A second tap before the result arrives is ignored.
      */
     public static StateUpdate toggleItem(AddToShoppingListState addToShoppingListState, ShoppingListMessage.UiEvent.ShoppingListItemChecked shoppingListItemChecked) {
-        Object obj;
         Resource<List<ShoppingListItemWithArticles>> resource2 = addToShoppingListState.getListsResource();
         Set<Integer> set = addToShoppingListState.getUpdatingShoppingListsIds();
         AddToShoppingListParams addToShoppingListParams = addToShoppingListState.getParams();
-        List list = resource2.dataOrNull();
-        // With no loaded data the search runs over an empty list, finds nothing and returns an
-        // empty update.
-        Iterator it = ((Iterable) (list == null ? Collections.emptyList() : list)).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            ShoppingListItemWithArticles shoppingListItemWithArticles = (ShoppingListItemWithArticles) obj;
-            int id = shoppingListItemWithArticles.getShoppingListItem().getId();
-            Integer num = shoppingListItemChecked.getItem().getShoppingListId();
-            // An item with a null shoppingListId never matches any list.
-            if (num != null && id == num.intValue()) {
-                break;
-            }
-        }
-        ShoppingListItemWithArticles shoppingListItemWithArticles2 = (ShoppingListItemWithArticles) obj;
+        ShoppingListItemWithArticles shoppingListItemWithArticles2 = findList(resource2, shoppingListItemChecked.getItem().getShoppingListId());
         if (shoppingListItemWithArticles2 == null) {
-            return new StateUpdate<>(null, null, null);
+            return noChange();
         }
         int id2 = shoppingListItemWithArticles2.getShoppingListItem().getId();
         // Ignoring a list that is already updating keeps at most one request per list in flight.
         if (set.contains(Integer.valueOf(id2))) {
-            return new StateUpdate<>(null, null, null);
-        }
-        // Whether the product is already in the selected list
-        Iterable<Product> products = (Iterable) shoppingListItemWithArticles2.getProducts();
-        boolean isInList = false;
-        // An empty product collection skips the loop, which leaves isInList false and means the product
-        // is not in the list.
-        if (!(products instanceof Collection) || !((Collection) products).isEmpty()) {
-            Iterator<Product> it2 = products.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                } else if (it2.next().getArticle() == addToShoppingListParams.getShoppingListProductInfo().getArticle()) {
-                    isInList = true;
-                    break;
-                }
-            }
+            return noChange();
         }
         // Nothing to do when the list already matches the wanted state, for example checking a
         // list that already holds the article.
-        if (isInList == shoppingListItemChecked.isChecked()) {
-            return new StateUpdate<>(null, null, null);
+        if (containsProduct(shoppingListItemWithArticles2, addToShoppingListParams) == shoppingListItemChecked.isChecked()) {
+            return noChange();
         }
         if (shoppingListItemChecked.isChecked()) {
             // Params and the loaded lists are kept, and only the id is added to the updating set.
@@ -105,6 +68,44 @@
         return result;
     }
 
+    /**
+     * The loaded list with the given id, or null when nothing is loaded or no list has that id.
+     * A null id never matches any list.
+     */
+    private static ShoppingListItemWithArticles findList(Resource<List<ShoppingListItemWithArticles>> listsResource, Integer shoppingListId) {
+        List<ShoppingListItemWithArticles> lists = listsResource.dataOrNull();
+        if (lists == null || shoppingListId == null) {
+            return null;
+        }
+        for (ShoppingListItemWithArticles list : lists) {
+            if (list.getShoppingListItem().getId() == shoppingListId.intValue()) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the product of [params] is already in the list; false for a list without products. */
+    private static boolean containsProduct(ShoppingListItemWithArticles list, AddToShoppingListParams params) {
+        Iterable<Product> products = (Iterable) list.getProducts();
+        for (Product product : products) {
+            if (product.getArticle() == params.getShoppingListProductInfo().getArticle()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An update that leaves the state as it is and sends nothing. */
+    private static StateUpdate noChange() {
+        return new StateUpdate<>(null, null, null);
+    }
+
+    /** An update that leaves the state as it is and sends only [effect]. */
+    private static StateUpdate effectOnly(ShoppingListEffect effect) {
+        return new StateUpdate<>(null, Collections.singletonList(effect), null);
+    }
+
     @Override
     public final StateUpdate reduce(Object state, Object message) {
         AddToShoppingListState addToShoppingListState = (AddToShoppingListState) state;
@@ -114,14 +115,14 @@
             return new StateUpdate<>(null, null, Collections.singletonList(ShoppingListCommand.UpdateShoppingListsCache.INSTANCE));
         }
         if (uiEvent instanceof ShoppingListMessage.UiEvent.CloseButtonClicked) {
-            return new StateUpdate<>(null, Collections.singletonList(ShoppingListEffect.Dismiss.INSTANCE), null);
+            return effectOnly(ShoppingListEffect.Dismiss.INSTANCE);
         }
         if (uiEvent instanceof ShoppingListMessage.UiEvent.ShoppingListItemClicked) {
             AddToShoppingListItem addToShoppingListItem = ((ShoppingListMessage.UiEvent.ShoppingListItemClicked) uiEvent).getItem();
             // An item without a list id opens list creation for the current product instead of
             // toggling.
             if (addToShoppingListItem.getShoppingListId() == null) {
-                return new StateUpdate<>(null, Collections.singletonList(new ShoppingListEffect.OpenCreateNewList(addToShoppingListState.getParams().getShoppingListProductInfo())), null);
+                return effectOnly(new ShoppingListEffect.OpenCreateNewList(addToShoppingListState.getParams().getShoppingListProductInfo()));
             }
             // A click asks for the opposite of the item's shown checked flag. A checked item that
             // is clicked becomes a request with checked false, which can lead to removal.
@@ -130,7 +131,7 @@
             return toggleItem(addToShoppingListState, (ShoppingListMessage.UiEvent.ShoppingListItemChecked) uiEvent);
         } else {
             if (uiEvent instanceof ShoppingListMessage.UiEvent.OnOpenShoppingListsClicked) {
-                return new StateUpdate<>(null, Collections.singletonList(ShoppingListEffect.OpenShoppingLists.INSTANCE), null);
+                return effectOnly(ShoppingListEffect.OpenShoppingLists.INSTANCE);
             }
             // Any UiEvent subclass not listed above fails here.
             throw new NoWhenBranchMatchedException();
